The add-bottle screen is harder to read and change than its behaviour warrants. Binding the layout nests every required view one level deeper than the last, far from the error that reports a missing one. Publishing reads the text field afresh for each check, states the length limit separately in the check and in its message, and copies the photo list twice. The recording-permission check nests more than it needs to. Please simplify these spots so each rule is stated once, without changing any result, message, exception or the order of checks.

The worst of it is createBinding. It looks up five children, and each lookup sits inside the null check of the one before, so the successful return ends up five levels deep. The failure path is at the very bottom and depends on a mutable id having been reassigned before every lookup. That works today, but it is fragile: anyone adding a sixth view has to add a reassignment, a lookup and another nested block, and forgetting the reassignment would make the lookup search for the wrong view.

The cause is that "find this child or fail with its name" is one rule, and the method spells it out five times with the failing half shared through a variable. I want that rule in one small private function that takes the view and the id, returns the child, and throws if it is absent. Because the id is a parameter, the lookup and the error can no longer disagree, and createBinding becomes a straight sequence of vals ending in the AddBottleBinding constructor call.

I could keep a single method and use an early throw after each lookup, but that would repeat the message five times and only trade nesting for duplication. Making the helper reified to check types explicitly is also unnecessary. A generic function bounded by View behaves as the direct calls do: if the layout holds a view of another class under an id, the ClassCastException still arises when the result is assigned to its typed val in createBinding.

Order matters here, even in a refactor. At present the EditText lookup comes first, then the cast of the inflated view to LinearLayout, then the other four lookups. A layout lacking both etContent and a LinearLayout root therefore fails with the NullPointerException and not the ClassCastException. I keep the cast in exactly that position, along with its comment. The KDoc above the method explains the reassigned id, which will no longer exist, so it has to be reworded, while its picker example stays valid.

Take a layout with etContent present and the picker missing. Now, id becomes Id.picker, the lookup gives null, the remaining blocks are skipped, and the code at the end throws "Missing required view with ID: " followed by the resource name of Id.picker. With the helper, the call for Id.picker gets null and throws immediately, with the same exception class and the same text. The recorder, toolbar and player are not looked up in either case. With all five present, both forms pass the same six arguments to the constructor.

The publish handler has a milder version of the same problem. It asks inputText.text for emptiness, asks again for its length, and later converts it to a string to store in the view model. Those are three reads of one value within one click. Reading it once as a String at the top means both checks and the stored value visibly concern the same text. A constructed EditText hands back an Editable, so the null half of isNullOrEmpty has no work to do there, and isEmpty on the string is enough.

I must not tidy the emptiness condition any further than that. The photo part compares photoPicker.data?.size with 0, so a null list does not count as empty and does not cause a refusal. Folding it into isNullOrEmpty would look neater but would start refusing input that is accepted now. Likewise text made only of spaces counts as text today, and switching to isBlank would change that. Both comparisons keep their present meaning.

The limit of 200 is written once in the comparison and again inside the toast text, so changing one leaves the other wrong. A private constant in the companion can feed both. The template needs braces around the name, because the Chinese characters that follow are letters and would otherwise be read as part of the identifier. For 200 characters the comparison is false before and after, and publishing goes on. For 201 it is true, and the user sees "文字不能超过200字哦" exactly as now. The comment about 200 and 201 stays accurate.

The photo copy is the other oddity. The handler clears viewModel.mediaList, then calls toMutableList on the picker's data, then adds that temporary list to mediaList. The temporary protects nothing, since the clear has already happened by the time it is made, and addAll only reads its argument. Adding the data directly gives the same contents: for two photos, mediaList holds those two in the same order, and pressing publish a second time still starts from a cleared list. A null data still adds nothing.

The permission callback computes granted inside a check on request code 1001 and then tests its negation in a further block. What it really says is: for 1001, show the toast unless the first result is a grant. IntArray.firstOrNull expresses that directly, since an empty array gives null and null is never equal to PERMISSION_GRANTED. With 1001 and an empty array, granted is false now and the toast appears; afterwards null differs from the constant and the toast appears. With a first result of PERMISSION_GRANTED, neither form shows it, and any other request code is ignored by both.

Nothing outside should notice. Elsewhere the program refers to this activity only by its class, in a cast of a click listener's host and as a class reference, and neither the class name nor its type changes. The new function and constant are private, so they add nothing for others to depend on. No new import is needed, as ViewBindings, View and PackageManager remain in use.

Tests should pin the boundaries, not the structure. For binding, that means a layout missing one child reporting that child's resource name, and a layout missing two reporting the earlier one. For publishing, it means 200 characters accepted, 201 refused with the present message, and a second press not doubling the photos. For permissions, it means request 1001 with a granted, a denied and an empty result. All of these should pass both before and after the change, which is the point of it.

@@ -38,42 +38,32 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val MAX_TEXT_LENGTH = 200
     }
 
     private val viewModel: AddBottleViewModel by viewModels()
     /**
-     * Each required child is looked up in turn, and id is set before each lookup, so id always
-     * names the view that failed. For example, if the picker is missing, the exception reports the
-     * resource name of Id.picker.
+     * Each required child is looked up in turn, and the first one that is missing ends the
+     * binding. For example, if the picker is missing, the exception reports the resource name of
+     * Id.picker.
      */
     override fun createBinding(): ViewBinding {
         val view = layoutInflater.inflate(Layout.activity_addbottle, null, false)
-        var id = Id.etContent
-        val inputText = ViewBindings.findChildViewById<EditText>(view, id)
-        if (inputText != null) {
-            // This cast throws ClassCastException if the layout's root is not a LinearLayout.
-            val root = view as LinearLayout
-            id = Id.picker
-            val photoPicker = ViewBindings.findChildViewById<GridPhotoPicker>(view, id)
-            if (photoPicker != null) {
-                id = Id.recorderView
-                val recorderView = ViewBindings.findChildViewById<VoiceRecorderView>(view, id)
-                if (recorderView != null) {
-                    id = Id.toolbar
-                    val toolbar = ViewBindings.findChildViewById<CustomToolbar>(view, id)
-                    if (toolbar != null) {
-                        id = Id.voicePlayer
-                        val voicePlayer = ViewBindings.findChildViewById<VoicePlayerView>(view, id)
-                        if (voicePlayer != null) {
-                            return AddBottleBinding(root, inputText, photoPicker, recorderView, toolbar, voicePlayer)
-                        }
-                    }
-                }
-            }
-        }
-        // Only reached when a lookup returned null. No binding is returned in that case.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val inputText = requireChild<EditText>(view, Id.etContent)
+        // This cast throws ClassCastException if the layout's root is not a LinearLayout.
+        val root = view as LinearLayout
+        val photoPicker = requireChild<GridPhotoPicker>(view, Id.picker)
+        val recorderView = requireChild<VoiceRecorderView>(view, Id.recorderView)
+        val toolbar = requireChild<CustomToolbar>(view, Id.toolbar)
+        val voicePlayer = requireChild<VoicePlayerView>(view, Id.voicePlayer)
+        return AddBottleBinding(root, inputText, photoPicker, recorderView, toolbar, voicePlayer)
+    }
+
+    // Returns the child with the given id, or throws an exception that names the missing id.
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(view, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + view.resources.getResourceName(id)
+        )
     }
 
     override fun getPageStyle(): PageStyle {
@@ -104,27 +94,25 @@
 
             // 确认提交
             toolbar.setRightButton("发布") {
+                val text = inputText.text.toString()
                 // Publishing is refused only when the text, the photo list and the audio path are
                 // all empty.
-                if (inputText.text.isNullOrEmpty() && photoPicker.data?.size == 0 && viewModel.audioPath.isEmpty()) {
+                if (text.isEmpty() && photoPicker.data?.size == 0 && viewModel.audioPath.isEmpty()) {
                     showShortToast(this@AddBottleActivity, "电波不能空着哦～")
                     return@setRightButton
                 }
                 // The limit counts characters, so 200 passes and 201 is rejected.
-                if (inputText.text.length > 200) {
-                    showShortToast(this@AddBottleActivity, "文字不能超过200字哦")
+                if (text.length > MAX_TEXT_LENGTH) {
+                    showShortToast(this@AddBottleActivity, "文字不能超过${MAX_TEXT_LENGTH}字哦")
                     return@setRightButton
                 }
 
 
-                val text = inputText.text.toString()
                 viewModel.text = text
                 // The list is cleared first so that pressing publish again does not append the
                 // photos twice.
                 viewModel.mediaList.clear()
-                photoPicker.data?.toMutableList()?.let {
-                    viewModel.mediaList.addAll(it)
-                }
+                photoPicker.data?.let { viewModel.mediaList.addAll(it) }
 
                 // Null and blank paths are dropped, and the rest are joined with "|". For example,
                 // ["a.jpg", null, " ", "b.jpg"] becomes "a.jpg|b.jpg", and no photos gives an
@@ -163,12 +151,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // A denied result for request 1001, or an empty result array, shows a toast telling the
         // user to enable recording permission in the phone settings.
-        if (requestCode == 1001) {
-            val granted =
-                grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
-            if (!granted) {
-                Toast.makeText(this, "未授权录音权限，请到手机设置里开启", Toast.LENGTH_SHORT).show()
-            }
+        if (requestCode == 1001 && grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "未授权录音权限，请到手机设置里开启", Toast.LENGTH_SHORT).show()
         }
     }
 }
